On the interrupt-patrol screen, one tap on the commit button sends status 5 for the task straight away. The task is then ended for good. A stray tap, or a tap made while still thinking about the wording, cannot be taken back. Before anything is sent, the screen should ask the user to confirm and show the reason that will be recorded. Cancelling should send nothing and keep the typed reason so it can be edited. An empty reason should still be rejected with the existing toast, and no confirmation should appear.

Today the click listener on `btnCommit` calls `commit()`. That method trims the text of `etReason`, shows a toast and returns if the result is empty, and otherwise goes straight to `showProgress("正在提交...")` and the POST to `HttpApi.PATROAL_UPDATE_STATUS` with `id`, `status` 5 and `reason`. Nothing stands between a valid reason and the request. `PerfectClickListener` only guards against double clicks. It does not guard against a single tap the user did not mean.

That matters because of what the request does. The class comment describes status 5 as ending the task with the given reason. Nothing on this screen undoes it. If the server answers code 0 the activity finishes, and the user is probably back on the detail screen with the task already interrupted. The step is destructive, so it should be confirmed explicitly, and the confirmation should show the exact reason being recorded.

I will split `commit()` in two. The first half stays as it is: read and trim the reason, and toast "请输入中断原因" if it is empty. Instead of starting the request, it then calls a new `showConfirmDialog(reason)`. The request code moves unchanged into `submit(String reason)`, which still opens the progress dialog, still posts the same three params, and still keeps the `onSuccess` and `onFinish` handling exactly as they are. The confirmation dialog calls `submit` only from its positive button. The wire format and the server contract do not change. Only the moment of sending changes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds on, so the change adds no dependency. The file imports nothing from a support or AppCompat library, so I do not assume one. Its title matches the screen title "中断任务". Its message says the task will end and cannot continue, and it shows the reason. The buttons are "取消", with a null listener so it just dismisses, and "确定". I also thought about other ways to confirm, such as a "tap again to confirm" toast or changing the button label after the first tap. Those are easy to miss, and neither shows the reason back to the user, so a modal dialog fits better.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` returns early if a dialog is already showing, so the same dialog cannot be stacked. This is belt and braces next to `PerfectClickListener`. Second, the activity can dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Without that, a rotation or a system-driven finish while the dialog is open would leak its window. `BaseActivity` probably has its own `onDestroy`, and calling `super` keeps whatever it does. The `reason` parameter is `final` so the anonymous listener can capture it. The value sent is therefore the one the user saw in the dialog, not whatever the edit text holds later.

Edge cases behave sensibly. A whitespace-only reason such as "   " trims to empty, so the toast appears and neither a dialog nor a progress spinner is shown, both before and after the change. The comment in `commit()` says this stops before any progress dialog or request, and that stays true. Cancelling the confirmation leaves `etReason` untouched because the method never clears it, so the user can refine the wording and tap commit again. After "确定", behaviour is identical to today's path: any non-zero code shows the server message and keeps the screen open for another try.

Here is a concrete example. With "设备故障" typed and the task id 12 from the intent, the current code posts id=12, status=5, reason=设备故障 on the first tap. With the new code, the first tap shows a dialog whose message ends with "中断原因：设备故障", and nothing is posted. "取消" returns to the form with "设备故障" still in the field. "确定" posts exactly id=12, status=5, reason=设备故障 and then proceeds as before. With the field left as "  " the outcome is the toast in both versions.

The header comment at the top of the file says the click checks the reason "and then posts". That becomes false, so I will rewrite it to say the user is asked to confirm first and that cancelling sends nothing. The remaining comments, about the missing extra defaulting to 0 and about `onFinish` closing the progress dialog, stay accurate. No caller-facing names change. `PatrolDetailActivityTwo` still starts the activity with the same intent, and the existing job test only checks that the interrupt screen is an `InterruptPatrolActivity`, which still holds.

A test should pin down four things. A non-empty reason followed by a click shows the confirmation and issues no request. The negative button issues no request and keeps the reason text. The positive button issues exactly one request carrying status 5 and the trimmed reason. An empty or whitespace reason shows neither the dialog nor the progress indicator.

@@ -1,10 +1,13 @@
 /*
  * Lets the user end a patrol task by giving a reason. A click on the commit button checks the
- * reason and then posts the task id with status 5 and that reason. The screen closes only when the
- * server answers with code 0. The task id comes from the starting Intent's "patrolTaskId" extra.
+ * reason, asks the user to confirm, and only then posts the task id with status 5 and that reason.
+ * Cancelling the confirmation sends nothing and keeps the typed reason. The screen closes only when
+ * the server answers with code 0. The task id comes from the starting Intent's "patrolTaskId" extra.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class InterruptPatrolActivity extends BaseActivity<ActivityInterruptPatrolBinding> {
     private int patrolTaskId;
     private int patrolMode;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void commit() {
         String reason = bindingView.etReason.getText().toString().trim();
         // An empty or whitespace-only reason stops here with a toast, before any progress dialog
@@ -54,6 +66,31 @@
             CommonUtils.showToast("请输入中断原因");
             return;
         }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * 中断会结束任务且无法撤销，提交前先让用户确认原因
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("中断任务")
+                .setMessage("中断后该巡检任务将结束，无法继续。\n中断原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(String reason) {
         showProgress("正在提交...");
         HttpUtil.getInstance().doPost(HttpApi.PATROAL_UPDATE_STATUS)
                 .tag(this)
